Deleting a picture from the help image grid can hit the wrong entry. Each delete area reports the position it had when it was drawn, but the list can already have changed by the time a tap arrives, for example after two quick taps or taps on two pictures at once. The tap then removes a neighbouring picture or even the entry behind the add tile. A delete tap should always concern the picture the user sees under it, and should do nothing if that picture is already gone. Taps on an unchanged list must report the same position as today.

The delete handler in getView captures the position parameter and passes it to onActionCode whenever the area is tapped. That number is right at the moment of binding. The comment beside the call says the listener is expected to remove the path from the list and refresh the grid, so the very first delete makes the captured numbers of the remaining rows suspect.

The gap lies between the change to the list and the next time the rows are bound. A refresh request on a grid does not rebind its rows on the spot; that happens in the next layout pass. Until then the old rows are still on screen with their old handlers, and any tap already waiting on the main thread reaches them. The window is short on an idle device and longer when the main thread is busy.

Take a list of a.jpg, b.jpg, c.jpg and a closing add entry. The user taps delete on a.jpg and, with another finger, on b.jpg. The first tap reports 0 and the listener removes a.jpg, leaving b.jpg, c.jpg and the add entry. The second handler still holds 1, so today it reports 1, and a listener that removes by position takes c.jpg away while b.jpg stays. With the lookup at tap time, the row bound to b.jpg sees that the list has 3 entries where it had 4, finds b.jpg at 0 and reports 0.

The double tap is worse. With a.jpg followed by the add entry, the first tap reports 0 and leaves only the add entry. The second tap reports 0 again today, which now points at the add entry, and removing that leaves an empty list with no add tile to draw. After the change the second tap finds no image with that path and reports nothing. This matters because the last entry is drawn as the add tile whatever its value, so losing the real add entry would also turn a genuine picture into the add tile.

I want the row to remember which picture it was bound to, not just where. A small click listener class inside the adapter can hold the bound position, the path and the list size, and work out the position to report on each tap. A fresh instance per binding means a recycled row starts clean, with no extra state on ViewHolder to reset. It also keeps the decision out of getView, which already has three branches.

The simplest alternative is to switch a row off after its first tap. That stops the double tap but not the two-finger case, since the second row has never been tapped. It also breaks a listener that asks for confirmation first: if the user cancels, nothing is refreshed and the delete area stays dead. So I do remember that a row has reported, but I only let that count once the list no longer matches what the row was bound to. While the size is the same and the path still sits at the bound position, a repeated tap reports the same position again, as it does now.

A plain indexOf on the path would be shorter, but it goes wrong when the same picture is picked twice. With two copies of a.jpg and the add entry, a tap on the second copy must still report 1, and indexOf would say 0. Checking the bound position first keeps that result. The memory of a previous report covers the other half: after the first copy is deleted, a second tap on the same row finds a.jpg at 0 again, and without that memory it would delete the surviving copy.

When the list has changed and the path occurs more than once, I pick the occurrence closest to the bound position. The copies are equal as strings, but their order in the list is not interchangeable. Starting from c.jpg, a.jpg, b.jpg, a.jpg and the add entry, removing c.jpg moves the last a.jpg from 3 to 2, and the closest match to 3 is indeed 2. On a tie the lower index wins, which suits the usual case where an earlier removal shifts everything down.

The search must never return the last entry. That slot belongs to the add tile regardless of what string it holds, and its value might coincide with a path. The membership check therefore requires the position to be below the size minus one before it compares anything, which also keeps an empty list or an overly large position safe. For the comparison I use TextUtils.equals from the platform, because it accepts null on either side and I do not know that every entry is non-null.

One consequence deserves a check. If some code swaps a path in place without refreshing the grid, the row no longer finds its picture and the tap is ignored until the next binding, whereas today it reports the position. Ignoring it matches what the user sees, and the listener is expected to refresh anyway. The adapter also has to share its list with whoever removes entries; HelpAndSuggestionFragment passes its imagePaths and itself as the listener, so that probably holds, but I would confirm it there.

For callers nothing changes in shape. The constructor, the ActionListener calls and the meaning of the reported number stay as they are, and a null listener is still tolerated. What a caller can notice is that a late tap may now report a lower or otherwise shifted position, or none at all. The class comment should say so, since it is where the contract of onActionCode is described.

Tests should bind rows through getView, change the list without rebinding, and then click the delete area. The cases worth pinning are an unchanged list reporting the bound position twice in a row, an earlier removal shifting the result from 1 to 0, a second tap after removal staying silent, two equal paths reporting 1 for the second copy, and an add entry whose value equals the removed path never being reported.

@@ -3,11 +3,13 @@
  * others show the image with a delete area. The last entry of imagePaths is always drawn as the
  * add tile, whatever its value. The slot at addButtonPosition is drawn empty and reported
  * disabled. Taps go to one ActionListener: onAction for the add tile and onActionCode(position)
- * for deleting an image.
+ * for deleting an image. That position is worked out when the tap arrives, so it fits the list as
+ * it is then; a tap on an image that has already left the list is not reported.
  */
 package com.quarinor.zlapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class HelpImageAdapter extends BaseAdapter {
 
+    /** Stands for "no such image" where a position is looked up. */
+    private static final int POSITION_NONE = -1;
+
     private List<String> imagePaths;
     private Context context;
     private ActionListener listener;
@@ -36,6 +41,45 @@
         ImageView image;
         ImageView deleteIcon;
         RelativeLayout deleteArea;
+    }
+
+    /**
+     * Handles delete taps for one bound image. The list may change before the grid binds its rows
+     * again, so the image is looked up on every tap instead of trusting the bound position.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final int boundPosition;
+        private final String boundPath;
+        private final int boundSize;
+        private boolean reported;
+
+        DeleteClickListener(int position) {
+            boundPosition = position;
+            boundPath = imagePaths.get(position);
+            boundSize = imagePaths.size();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = resolvePosition();
+            if (listener != null && currentPosition != POSITION_NONE) {
+                reported = true;
+                // The listener is expected to remove that path from the list and refresh the grid.
+                listener.onActionCode(currentPosition);
+            }
+        }
+
+        private int resolvePosition() {
+            if (imagePaths.size() == boundSize && isImageAt(boundPosition, boundPath)) {
+                return boundPosition;
+            }
+            // The list changed after this row reported its image, so an equal path that is still
+            // there is another copy and must stay.
+            if (reported) {
+                return POSITION_NONE;
+            }
+            return findImagePosition(boundPath, boundPosition);
+        }
     }
 
     public HelpImageAdapter(Context context, List<String> imagePaths, ActionListener listener, int addButtonPosition) {
@@ -107,17 +151,29 @@
             // Clears the add-tile click handler that a recycled view may carry, so tapping an
             // image does not call onAction.
             holder.image.setOnClickListener(null);
-            holder.deleteArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position bound here. The listener is expected to remove that
-                        // path from the list and refresh the grid.
-                        listener.onActionCode(position);
-                    }
-                }
-            });
+            holder.deleteArea.setOnClickListener(new DeleteClickListener(position));
         }
         return convertView;
     }
+
+    /**
+     * Finds the image with the given path that lies closest to the given position, the lower one
+     * on a tie, or POSITION_NONE if there is none.
+     */
+    private int findImagePosition(String path, int nearPosition) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (isImageAt(i, path) && (found == POSITION_NONE
+                    || Math.abs(i - nearPosition) < Math.abs(found - nearPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The last entry is the add tile, so it never counts as an image. */
+    private boolean isImageAt(int position, String path) {
+        return position < imagePaths.size() - 1
+                && TextUtils.equals(imagePaths.get(position), path);
+    }
 }
